The capture button's press cycle is not protected against overlapping or stray messages. A start always schedules its own automatic end. When a cycle ends early, that scheduled end stays queued and later ends whatever cycle is running at that moment, cutting the next recording short. A second start during a running cycle opens a second recording file. An end with no cycle running still stops the recorder and plays the release animation. Each cycle should start one recording, stop it exactly once, and last until its own release or its own timeout.

In mode 0 the handler drives the capture button through a press cycle. Message 1 schedules message 2 on the button's mHandler after mLongPressTimeOut, swaps the scale animators, stamps mLongPressStartTime, and queues a PendingTask on the renderer with a fresh file path. It then sets mState to 1. Message 2 swaps the animators back, queues a CameraTask with 0 on the renderer, and sets mState to 2. Message 3 only redraws. Neither case looks at mState before acting, and case 2 never touches the delayed message that case 1 scheduled.

The comment in case 1 says message 2 is scheduled so the end step runs by itself once the timeout passes. The cycle can also end earlier, probably when the button sends message 2 itself on release. In that case the delayed message 2 is still sitting in the queue. When it fires, case 2 runs again with no check. If no cycle is running, it queues a second stop on the renderer and replays the scale-down animation. If the user has pressed again in the meantime, it ends the new cycle partway through.

Here is an example. Suppose the timeout is ten seconds, the user presses at 0 s, releases at 2 s and presses again at 3 s. Today the first start schedules an end for 10 s, and the release ends the first cycle at 2 s. The second start schedules another end for 13 s. At 10 s the stale end fires and stops the second recording after seven seconds instead of letting it run until release or 13 s. At 13 s the second scheduled end fires as well, so a stop task and the release animation happen with nothing recording. With the change, the release at 2 s removes the pending end. The second cycle then ends only at its own release or at 13 s, and that second scheduled end is removed in turn if the release comes first.

Repeated starts are the other half of the problem. If message 1 arrives while mState is already 1, the current code queues another automatic end and another PendingTask with a new timestamped path. That means a second recording is requested while the first is still open, and the first cycle now has two ends queued.

I want the cycle to behave as a small state machine keyed on mState, which the code already maintains. A start is honoured only when mState is not 1, and an end only when mState is 1. The value 1 is exactly what case 1 assigns once a cycle begins, and case 2 moves it to 2. So the guards reuse the state the handler already writes and add no new field. I do not know what mState holds before the first press. It is probably 0. Because I test for equality with 1 rather than listing the other values, the initial value does not matter as long as it is not 1.

The early-end fix is a call to removeMessages(2) on button.mHandler at the start of case 2, after the guard has let it through. The delayed message was posted to that same handler object, so that is where it has to be removed. When the handler is processing the scheduled end itself, that message has already been taken off the queue, so the removal finds nothing and does no harm. I place it before the animator swap and the stop task, so nothing between those steps can re-enter.

Another option would be to leave the queue alone and compare the elapsed time since mLongPressStartTime against the timeout inside case 2, dropping ends that arrive too early or too late. That mixes up the two real ends, the release and the timeout, and it depends on clock arithmetic. Removing the pending message states the intent directly: the cycle ends once, so its other end is no longer wanted. A second option would be a token in msg.obj that identifies the cycle, but the button probably sends a bare message 2 on release, so I would have to change the sender as well. The state guard together with the removal covers every order of messages without changing the senders.

Both cases currently repeat the cast from mListener through TaggedDelegate to CameraActivity, and case 2 nests it inside a longer expression. I am pulling that into one small static helper that returns the activity or null, so that the start and the end get it the same way. The existing behaviour is kept: with no listener, the animations and state still change, but nothing reaches the renderer. A detail of Java switch scoping matters here. The activity variable in case 1 now sits at the inner switch's block level rather than inside an if. So case 2 has to use a different name to avoid a duplicate declaration, and I call it endingActivity.

Both guards use break. That exits the inner switch on msg.what, and the outer case 0 then reaches its own break, so nothing falls through into case 3 or the mode-1 branch. The default branch for CameraActivity is unchanged. CameraActivity builds its own handler with mode 1, so it never enters this path, and its hint, list-refresh and toast handling stays the same. The constructor, the public fields and handleMessage's signature also stay the same.

Callers will notice three things: a start during a running cycle is ignored, an end outside a cycle is ignored, and an early end cancels the automatic one. I also need to fix the comments. The class header says message 2 ends the cycle, which now holds only when a cycle is running, so it should describe the guards and the dropped end. The comment in case 1 about the scheduled end should say that case 2 removes it when the cycle ends first.

A test should pin down several cases. Sending 1, then 2, then letting the timeout pass should give one PendingTask and one CameraTask, with mState ending at 2. Sending 1, 2 and 1 in quick succession and then waiting past the first timeout should leave mState at 1 until the second timeout. Sending 1 twice should give a single PendingTask and a single pending message 2. Sending 2 with no prior 1 should queue nothing and leave mState unchanged. Message 3 should still only invalidate, whatever the state.

An edge case is a start that arrives in the same queue pass as a scheduled end. Messages on one looper are handled one at a time, so whichever is dequeued first changes mState before the other is checked. The guards then decide the outcome without any locking. Since the renderer work is queued rather than run here, a stop and a following start still reach the renderer in the order this handler issued them.

@@ -1,7 +1,10 @@
 /*
  * Dispatches messages on a given looper to one of two targets, chosen by mode. In mode 0 the
  * target is a CaptureButton, and messages 1, 2 and 3 drive a press cycle: 1 starts it, 2 ends it
- * and 3 only redraws. In any other mode the target is a CameraActivity, and messages hide its
+ * and 3 only redraws. A start while a cycle is running and an end while none is running are
+ * ignored, and an end that comes before the long-press timeout drops the end that the start
+ * scheduled, so each cycle opens one recording and closes it once, and a stale end never cuts a
+ * later cycle short. In any other mode the target is a CameraActivity, and messages hide its
  * hint, refresh a list item or show a download-failure toast.
  */
 package com.obnotro.livchat.module.camera;
@@ -47,15 +50,22 @@
 
                 switch (msg.what) {
                     case 1:
+                        if (button.mState == 1) {
+                            // A cycle is already running: starting again would queue a second
+                            // automatic end and open a second recording file.
+                            break;
+                        }
+
                         // Schedules message 2 after the button's long-press timeout, so the end
-                        // step below runs by itself once that time passes.
+                        // step below runs by itself once that time passes. Case 2 drops it again
+                        // when the cycle ends earlier.
                         button.mHandler.sendEmptyMessageDelayed(2, button.mLongPressTimeOut);
                         button.mScaleDownAnimator.cancel();
                         button.mScaleUpAnimator.start();
                         button.mLongPressStartTime = System.currentTimeMillis();
 
-                        if (button.mListener != null) {
-                            CameraActivity cameraActivity = (CameraActivity) ((TaggedDelegate) button.mListener).target;
+                        CameraActivity cameraActivity = listeningActivity(button);
+                        if (cameraActivity != null) {
                             cameraActivity.videoLengthMs = 0L;
                             CameraRenderer renderer = cameraActivity.beautyProcessor;
                             // Names the file by the current time in milliseconds, so each press
@@ -70,11 +80,21 @@
                         button.invalidate();
                         break;
                     case 2:
+                        if (button.mState != 1) {
+                            // No cycle is running, so there is no recording to stop.
+                            break;
+                        }
+
+                        // When the cycle ends before the timeout, the end scheduled by case 1
+                        // is still queued; drop it so it cannot end a later cycle early. While
+                        // that scheduled end is itself being handled, there is nothing to drop.
+                        button.mHandler.removeMessages(2);
                         button.mScaleUpAnimator.cancel();
                         button.mScaleDownAnimator.start();
 
-                        if (button.mListener != null) {
-                            CameraRenderer renderer = ((CameraActivity) ((TaggedDelegate) button.mListener).target).beautyProcessor;
+                        CameraActivity endingActivity = listeningActivity(button);
+                        if (endingActivity != null) {
+                            CameraRenderer renderer = endingActivity.beautyProcessor;
                             renderer.queueEvent(new CameraTask(renderer, 0));
                         }
 
@@ -106,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity behind the button's listener, or null when the button has none.
+     */
+    private static CameraActivity listeningActivity(CaptureButton button) {
+        if (button.mListener == null) {
+            return null;
+        }
+        return (CameraActivity) ((TaggedDelegate) button.mListener).target;
+    }
 }
